The landing pages have nowhere to tell the user how an action went. The heading area is fixed, and the bordered box is a single-widget panel. A page that wants to say "activation link expired" or "recovery mail sent" would have to replace its form with that text, or build its own ad-hoc label inside the form.

The landing layout should offer a message line between the page heading and the box. Subclasses should be able to show an error or an informational message there, replace it, or hide it again. The box itself should stay untouched.

Today buildView builds one outer flow panel and adds the logo, the fixed tagline and a heading carrying the title. It then creates a bordered content box, a PSimplePanel, and hands it to buildContent before wrapping it in a centering panel. That is all the page has. Nothing in the layout is meant for feedback, and updateView is empty, so the structure is set once when the view is built.

The gap comes from the box being a PSimplePanel. It holds exactly one widget. The activation page and the password recovery activity both fill it through a final buildContent(PSimplePanel). If either wants to report an outcome, it has two choices. It can call setWidget with a label and lose the form it put there, or it can nest its own panel and invent its own styling for errors. Each subclass would then solve the same problem differently, and the landing pages would stop looking alike.

I want the base class to own a single message line placed between the heading and the box. It should be hidden by default so that pages that never report anything look exactly as they do now. Subclasses get three protected operations: show an error, show an informational message, and clear. Each operation fully replaces what was there before, so there is never more than one message visible.

The message line is a PLabel added to flowPanel right after secondTitle. It uses the same setStyleProperty calls the file already relies on for fontSize, margin and color. To show and hide it I use the display property, which the file already sets on the logo, rather than a visibility method I have not seen called in this code. The error colour and the info colour live in two constants so the look is decided in one place.

There is an ordering question. A subclass might call showError before the view exists, for instance from its constructor or from code that runs before buildView. Also, buildView may run more than once, and each run creates a fresh label. So I keep the message text and colour in fields, separate from the widget. One private helper writes the stored state onto the label whenever a label exists. showError, showInfo and clearMessage only update the fields and call that helper. buildView calls it right after creating the label, before buildContent runs. Because of that ordering, a message set during buildContent lands on the new label immediately, a message set earlier appears once the view is built, and a rebuilt view keeps the current message. When no label exists yet, the helper simply returns; it is not a guard added for its own sake.

An empty or null text counts as "no message". The label is then hidden with display none, so an accidental showError("") does not leave an empty coloured strip above the box. clearMessage stores null for both text and colour and goes through the same path.

I considered putting the message inside the box instead, by switching the box to a flow panel. That would change the type passed to buildContent, and both subclasses declare buildContent with a PSimplePanel parameter as final methods, so they would stop compiling. Keeping the box as it is and placing the message outside it leaves every existing caller exactly as it is today. I also considered clearing the message in updateView on every place change. But updateView may well run right after the view is built, which would wipe a message that buildContent just set. So updateView stays empty, and its comment now says that a shown message also survives a place change.

Two examples show the effect. With the current code, a recovery page that wants to confirm a sent mail has to call setWidget on the box with a label, and the form disappears. With the new code, the page calls showInfo with "A recovery mail has been sent". The line under the heading shows that text with color #393 and display block, and the form in the box stays. If the page later calls showError with "Unknown address", the same label switches its text and its color to #C33. Then clearMessage sets display back to none. A page that never calls any of these renders the hidden label and otherwise the same header, box and wrapper as before.

Besides the code, the header comment at the top of the class has to mention the message line. The comment above the buildContent call should point subclasses to the message operations, so they stop reaching for the box. The updateView doc should be widened as described. The box styling, the tagline, the title heading and the constructor stay as they are.

A test should pin down several things. A freshly built view has the message label present but with display none. showError and showInfo set the text and the matching colour and make the label visible. A later call replaces the earlier text rather than adding to it. clearMessage and an empty text both hide the label again. A message set before buildView appears on the label once the view is built. buildContent still receives the styled PSimplePanel exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered landing page with a fixed logo and tagline, a heading taken from the title,
- * and a bordered box whose body each subclass supplies. buildView creates the outer panel and
- * fills the header. It then hands the box to buildContent before placing the box in a centering
- * wrapper. updateView does nothing, so the page is drawn once per view build.
+ * a message line that starts hidden, and a bordered box whose body each subclass supplies.
+ * buildView creates the outer panel and fills the header and the message line. It then hands the
+ * box to buildContent before placing the box in a centering wrapper. Subclasses report outcomes
+ * through showError, showInfo and clearMessage, which keep the box untouched. updateView does
+ * nothing, so the page is drawn once per view build.
  */
 package app.landing;
 
@@ -16,8 +18,15 @@
 
 public abstract class LandingActivity extends AbstractActivity {
 
+	private static final String ERROR_COLOR = "#C33";
+	private static final String INFO_COLOR = "#393";
+
 	private final String title;
 	private final String width;
+
+	private PLabel messageLabel;
+	private String messageText;
+	private String messageColor;
 
 	/**
 	 * width is passed unchanged to setWidth, so it must be a CSS length such as 400px.
@@ -55,6 +64,13 @@
 
 		flowPanel.add(secondTitle);
 
+		// message line, hidden until a subclass reports an outcome
+		messageLabel = new PLabel("");
+		messageLabel.setStyleProperty("fontSize", "16px");
+		messageLabel.setStyleProperty("margin", "0px 0px 10px 0px");
+		applyMessage();
+		flowPanel.add(messageLabel);
+
 		PSimplePanel centerPanel = new PSimplePanel();
 		PSimplePanel content = new PSimplePanel();
 		content.setStyleName("boxe");
@@ -68,6 +84,7 @@
 		content.setStyleProperty("borderBottomRightRadius", "10px");
 
 		// The box already carries its styles and width here, so subclasses only add widgets to it.
+		// Feedback goes to the message line above the box, not into the box itself.
 		buildContent(content);
 
 		// end of body
@@ -81,7 +98,46 @@
 	protected abstract void buildContent(final PSimplePanel panel);
 
 	/**
-	 * Left empty, so a place change does not alter the built view.
+	 * Shows text as an error above the box, replacing any message shown before.
+	 */
+	protected void showError(final String text) {
+		setMessage(text, ERROR_COLOR);
+	}
+
+	/**
+	 * Shows text as information above the box, replacing any message shown before.
+	 */
+	protected void showInfo(final String text) {
+		setMessage(text, INFO_COLOR);
+	}
+
+	/**
+	 * Hides the message line.
+	 */
+	protected void clearMessage() {
+		setMessage(null, null);
+	}
+
+	private void setMessage(final String text, final String color) {
+		this.messageText = text;
+		this.messageColor = color;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (messageLabel == null) return;
+		if (messageText == null || messageText.isEmpty()) {
+			messageLabel.setStyleProperty("display", "none");
+		} else {
+			messageLabel.setText(messageText);
+			messageLabel.setStyleProperty("color", messageColor);
+			messageLabel.setStyleProperty("display", "block");
+		}
+	}
+
+	/**
+	 * Left empty, so a place change does not alter the built view and does not clear a message
+	 * shown with showError or showInfo.
 	 */
 	@Override
 	protected void updateView(Place place) {
